Waiting gifts are shown strictly in the order they arrive, so in a busy room a user who sends a gift may wait behind everyone else's before seeing their own. Let the room name one user whose newly queued gifts go ahead of other waiting gifts, with that user's own gifts kept in sending order. If no user is named, the order stays as it is today.

A message that has to wait is stamped with a key from the current time and put at the end of mGiftList, and startGiftAnim takes from the head. The wait for a new gift therefore depends on how many messages are already queued, as well as on how long the rows on screen stay up, which each combo extends. That is fair between strangers, but poor feedback for the person holding the phone: their own gift is the one they are watching for, and it gets no different treatment. Nothing in the append looks at who sent the message.

I want the choice made where a message enters the queue. The alternative is to have startGiftAnim search for a preferred message each time it fills a row, but its contract is simply to take from the head, and keeping that contract means the display side needs no knowledge of users. Sorting the list after each insert would also work, but it does more than placing one element requires. So the manager remembers a preferred user name, null by default, and a small helper computes the insertion index. The rest of the branch stays as it is: the key is still set first, and a matching message that is not of type "supply" still adds its value to the queued one where that one stands.

Inserting at index 0 every time would be wrong, because two gifts from the preferred user would come out reversed. The helper instead skips the run of that user's messages at the head and inserts after it. Take a queue holding gifts from "a" and "b", with "me" preferred. A new gift from "me" lands at index 2 today; it will land at index 0, giving me, a, b. A second one sent before anything is taken goes to index 1, giving me, me, a, b. A gift from "c" still goes to the end, and with no preferred user the helper always returns the list size, which is the same as the present append.

There are limits worth stating in the comment. Naming a user does not move messages that are already queued, so the room should set the name before gifts arrive; otherwise a new gift could overtake an older one from the same user further back. A preferred user who keeps sending can also hold others back, which I accept because the option is opt-in. ChatRoomBaseActivity already feeds this manager through addGiftContainer and addAnimalMessage, and neither signature changes. Inserting at the head assumes that messages are added on the same thread that drains the list; that is probably the UI thread, but it still has to be checked before a room turns this on.

A test should pin down the default arrival order, the jump ahead of other users, the order of two gifts from the preferred user, and the return to plain appending once null is set. The comment on mGiftList promises arrival order, so it has to mention the exception.

@@ -34,9 +34,14 @@
     private Handler mHandler;
     private LinearLayout mAnimViewContainer; // 礼物动画容器
     /**
-     * Messages waiting for a free row, in arrival order; startGiftAnim takes them from the head.
+     * Messages waiting for a free row, in arrival order except that those of mPriorityUser go
+     * first; startGiftAnim takes them from the head.
      */
     private ArrayList<BeanAnimMessage> mGiftList = new ArrayList<>(); // 要显示的礼物
+    /**
+     * User name whose gifts are queued ahead of the others, or null for plain arrival order.
+     */
+    private String mPriorityUser;
     /**
      * Extra value for gifts already on screen. The key is userName, receName, id and key joined
      * together, so user "a", receiver "b", id 3 and key 100 give "ab3100".
@@ -111,7 +116,7 @@
             // value instead: queued 2 plus incoming 3 gives 5.
             if (pos == -1 || "supply".equals(msg.getType())) {
                 msg.setKey(System.currentTimeMillis());
-                mGiftList.add(msg);
+                mGiftList.add(getQueuePosition(msg), msg);
             } else {
                 mGiftList.get(pos).setValue(mGiftList.get(pos).getValue() + msg.getValue());
             }
@@ -130,6 +135,30 @@
         if (mGiftClearTimer == null && mAnimViewContainer != null && mWeak.get() != null) {
             startTimer();
         }
+    }
+
+    /**
+     * Names the user whose gifts are queued ahead of everyone else's; null turns this off. Only
+     * messages queued afterwards are affected, so set it before gifts arrive.
+     */
+    public void setPriorityUser(String userName) {
+        mPriorityUser = userName;
+    }
+
+    /**
+     * Returns the index at which a new message enters mGiftList: the end for most messages, or
+     * just after the priority user's messages at the head when that user sent it.
+     */
+    private int getQueuePosition(BeanAnimMessage msg) {
+        if (mPriorityUser == null || !mPriorityUser.equals(msg.getUserName())) {
+            return mGiftList.size();
+        }
+
+        int pos = 0;
+        while (pos < mGiftList.size() && mPriorityUser.equals(mGiftList.get(pos).getUserName())) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
